When the live-rental layout is missing several of the views this binding needs, binding stops at the first missing one and names only that one. Someone fixing a broken or trimmed layout variant has to fix one ID, rebuild, run, and repeat. I want a way to ask the binding to report every missing required view in a single failure message, in lookup order. Existing callers and the current one-at-a-time message must stay exactly as they are, so the fuller report is something a caller, such as a layout test, chooses.

Today bind walks the required children in declaration order inside the labelled block. The first lookup that returns null stores its ID in id and breaks out to a single throw. That throw builds "Missing required view with ID: " plus the full resource name from getResourceName. This is correct fail-fast behaviour, but the message can only hold one name, because nothing after the first miss is ever looked up. If a layout lacks three required views, the developer learns about them one failure at a time.

I want an opt-in mode that keeps the fail-fast structure and only enriches the failure. The obvious alternative would be to rewrite the block so every lookup runs unconditionally and collects misses. That would change the order in which things can go wrong. In particular, it would change when the RelativeLayout cast and the implicit RentalBottomSheet cast can throw ClassCastException relative to the NullPointerException. The header comment and the inline comments spell out that order, so I leave the block alone. The extra work happens only after a miss has already been decided, on the way to the throw.

For that I need the required IDs as data. I add a private static array REQUIRED_IDS that lists the ten IDs in the same order as the lookups in bind. The root is not in it, since container is the root itself, not a child. The array is private, so no other code can depend on it. The one maintenance cost is keeping it in step with the lookups, and a comment on it says so.

The public surface gains an overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation with false. The generated-style inflate still calls bind(root) and gets today's behaviour. Any caller that uses bind(View) or inflate today compiles and behaves identically. I do not add a flag to inflate. The richer report matters mainly to whoever checks a layout, and they can inflate detached and call the new bind themselves.

At the throw, when reportAllMissing is true, a small private helper, describeMissing, builds the list. It starts with the name of the ID already known to be missing. Then it walks REQUIRED_IDS and skips entries until it passes that ID. Every earlier entry was found, or bind would have stopped sooner. For each later entry it calls ViewBindings.findChildViewById and appends the resource name when the result is null. The comparison with null needs no cast to a concrete view class. So a later view whose ID is right but whose class is wrong counts as present here rather than throwing a ClassCastException while the message is being built. Building the message never throws something other than the NullPointerException the caller asked for. The prefix becomes "Missing required views with IDs: " and the names are separated by ", ". When reportAllMissing is false, the throw is byte-for-byte what it is now.

Here is an example. Take a layout that lacks iv_lock_unlock and text_end_drive but has everything else. Under the present lines, bind finds control and iv_end_drive, misses iv_lock_unlock, and throws "Missing required view with ID: " followed by the name ending in id/iv_lock_unlock. Under the new lines, bind(root) and bind(root, false) throw exactly that. bind(root, true) throws "Missing required views with IDs: " followed by the iv_lock_unlock name, ", ", and the text_end_drive name. Take a second example where only text_lock_unlock is missing. With true, the message lists just that one name under the plural prefix. I accept that, because the prefix describes the mode rather than the count.

Now the root-type edge case. If the root is not a RelativeLayout and one of the first seven children is missing, the NullPointerException comes first in both modes, as it does now. In the full mode, the helper may also list rental_bottom_sheet or the text views if they are absent, because it does not depend on the cast. If the root is the wrong type and all of the first seven are present, the ClassCastException still comes from the cast, unchanged. The helper uses a Resources reference taken once from rootView, which needs the android.content.res.Resources import. getResourceName is called the same way the file already calls it.

Beyond the new import, the array and the overload, I update the comment above the lookups so it no longer implies the throw only ever names the stored ID. The header paragraph also gains a sentence saying a caller may ask for all missing children to be named. The NullPointerException type, the all-or-nothing rule and the declaration order all still hold.

A test should pin down four things. First, bind(View) and bind(View, false) give the singular message naming only the first missing ID. Second, bind(View, true) lists every missing ID in REQUIRED_IDS order with the plural prefix, including the case of a single miss. Third, a complete layout binds successfully in both modes and returns a holder whose getRoot and container are the same object. Fourth, a wrong-typed root with all first seven children present still throws ClassCastException in both modes. A further check worth adding compares REQUIRED_IDS against the lookup order, so the two cannot drift apart silently.

@@ -4,10 +4,12 @@
  * sheet by ID. The root must be a RelativeLayout; it fills both rootView and container, so getRoot
  * and container return the same object. Binding is all or nothing: the first missing child,
  * checked in declaration order, raises a NullPointerException that names its resource, and no
- * partial holder is returned.
+ * partial holder is returned. A caller can instead ask bind to name every missing child in that
+ * message, which helps when checking a layout variant in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.lordedex.massiv.view.RentalBottomSheet;
 
 public final class LiveRentalBinding2 implements ViewBinding {
+  /**
+   * The child IDs bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.control, R.id.iv_end_drive, R.id.iv_lock_unlock, R.id.l_live_rental_damage,
+      R.id.l_live_rental_end_drive, R.id.l_live_rental_lock_unlock, R.id.l_live_rental_qr_code,
+      R.id.rental_bottom_sheet, R.id.text_end_drive, R.id.text_lock_unlock
+  };
+
   /**
    * The same instance as container, returned by getRoot.
    */
@@ -107,9 +118,20 @@
 
   @NonNull
   public static LiveRentalBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a child is missing, the
+   * NullPointerException names every missing required child, in lookup order, instead of only
+   * the first. With false it behaves exactly like bind(View).
+   */
+  @NonNull
+  public static LiveRentalBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each failed lookup stores its ID and breaks to the single throw after the block; a full pass
-    // returns from inside it.
+    // returns from inside it. Only after a miss, and only when asked, are the remaining IDs looked
+    // up again to list them all.
     missingId: {
       LinearLayout control = ViewBindings.findChildViewById(rootView, R.id.control);
       if (control == null) {
@@ -184,6 +206,29 @@
           container, rentalBottomSheet, textEndDrive, textLockUnlock);
     }
     // getResourceName turns the stored numeric ID into its full resource name for the message.
+    if (reportAllMissing) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(rootView, id)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Starts with firstMissing and appends each later required ID that is also absent. Earlier IDs
+  // were all found, or bind would have stopped at them. No view class is checked, so a view of the
+  // wrong class counts as present here instead of throwing while the message is built.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
